On the choose-contacts screen, the check marks and the selection drift apart. Pick someone, run another search that returns the same person, and their row comes back unchecked. Tapping it selects them a second time, so the counter and the confirmed list contain a duplicate. Recreating the screen, for example by rotating it, throws the picks away entirely. A person already picked should appear checked whenever they turn up in the results, and tapping that row should unpick them. Picks should also survive recreation, with the counter and confirm button matching them straight away.

The screen keeps two records of who is picked. One is the `isChecked` flag on each `ContactsListBeanItem`, which the row shows, and the other is `selectedItems`, which goes to the popup and to `ChooseContactsEventBean`. The click listener changes both together, so they agree as long as the list on screen is the one the user tapped in. Nothing brings them back into agreement when a different list arrives.

That happens on every search. The observer flattens the groups into a fresh `list` and calls `adapter.setList(list)`, and the comment there says that `selectedItems` is deliberately left alone. Keeping the picks is right, but the new rows are presumably new objects parsed from a new response, so their flags know nothing about earlier picks.

Suppose the first list has group A with contacts x and y, and the user taps x. `selectedItems` is then [x], with x checked. A search now returns group A with x2 and w, where x2 is the same person as x. Under the present lines x2 is shown unchecked. Tapping it flips its flag to true and appends it, so `selectedItems` becomes [x, x2]: two entries for one person, both of which would be confirmed.

The second gap is where the picks live. `selectedItems` is a plain field of the activity, so a recreated activity starts with an empty list. Meanwhile `contactsList` belongs to `viewModel`, which probably outlives the recreation and hands its last result to the new observer. Those are the objects that were tapped, so their flags can still be true while `selectedItems` is empty. Until the reload from `initView` lands, a checked row would be one that nothing has selected, and tapping it would merely uncheck it.

Both gaps have the same cure: the selection is the authority, and the rows are made to follow it each time a list arrives. I put the picks in a small ViewModel of their own, `ChooseContactsSelection`, with two operations. `toggle` handles a tap, and `attachTo` matches a fresh list of rows against the picks. A ViewModel fits because the activity already works with one, and because it is kept across recreation and dropped when the activity finishes. `ChooseContactsManageActivity` opens this screen with a plain Intent, so each visit still starts with nothing picked.

The obvious alternative is to set `isChecked = true` on matching new rows. That fixes the check mark but leaves two objects for one person. The popup callback unchecks the object it is given, which would be the old x, while the row would be showing x2 and would stay checked. Replacing the row with the picked object avoids this: row, popup and `selectedItems` then share one object, and the existing popup callback needs no new logic.

Matching is the delicate part. I have no field here that I can safely call an identifier, so I rely on the item's own equality, which the present `selectedItems.remove(item)` relies on as well. However, the screen itself writes `isChecked` and `choose_pos`, and if those take part in equality, a fresh row would never equal a pick. `isSameContact` therefore gives the row the pick's values for these two fields, compares, and puts the row's own values back.

This assumes that `ContactsListBeanItem` compares by value, as a bean of this sort probably does, and that still has to be checked. If it compares by reference, searches behave as they do today, while keeping the picks through recreation still works. I leave `key` in the comparison on purpose. The observer copies it from the group, and a contact listed under two groups has two rows today, each of which can be picked on its own.

Identical rows within one result need care too. If a response contains two rows with equal contents and only one of them has been picked, marking both would put the same object in two rows. `attachTo` therefore lets each pick claim at most one row. Picks that are already in the list by reference are left out of the matching first, so after recreation, when the same objects may be delivered again, an equal neighbour cannot take a pick whose own row is further down.

Rows that match no pick get `isChecked = false`. For freshly parsed rows this should change nothing, but it makes the rule hold both ways: a row is checked exactly when its object is in the selection. Picks that the new results do not contain stay in `items` in tap order, so searching for one person and then another still builds up a single selection.

With the new lines, the example goes differently. When x2 and w arrive, `attachTo` finds that x2 equals x and puts x into position 0, where it is shown checked, while w stays unchecked. Tapping position 0 flips x to false and removes it, leaving `selectedItems` empty. Tapping w instead gives [x, w], two different people. In `toggle`, removal goes by reference rather than by equality, so the object that leaves the selection is always the one whose flag has just been cleared.

`selectedItems` stays a public `var` of type `ArrayList<ContactsListBeanItem>`, because other code may read or assign it. It becomes a property that reads and writes `selection.items`, so the same list object still reaches the popup and `ChooseContactsEventBean`. In the click listener I set `choose_pos` before the toggle instead of between the flip and the add, and the item ends up in the same state either way.

After recreation the counter and the confirm button have to reflect the restored picks, so `initView` calls `updateSelectionUi()` when `selectedItems` is not empty. I keep that condition because an unconditional call could replace whatever the layout shows on a first visit. The ViewModel does not cover the system killing the process. That would need the contacts to be written to saved state, and I have not established whether the bean can be, so I leave it out.

Since `ChooseContactsSelection` needs no views, tests can drive it directly. They should pin that a picked contact returned as a new object is replaced by the original and stays checked, that toggling it then empties the selection, and that a pick missing from the results survives. They should also pin that of two equal rows only one is checked for a single pick, including when the picked object is the second of the two. Finally, a test that recreates the activity with one pick should find the confirm button enabled before any new result arrives.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts from a searchable list and passes the picks back through
  * appStateViewModel. Tapping a row flips its isChecked flag and adds it to or removes it from
  * selectedItems; updateSelectionUi then brings the counter, drop icon and confirm button in line
- * with that list. Search results arrive through viewModel.contactsList and are flattened from
- * groups into rows. Confirming, from the button or from the popup, posts the selection and closes
+ * with that list. Search results arrive through viewModel.contactsList, are flattened from groups
+ * into rows and are then matched against the picks, so that a person picked earlier is shown
+ * checked. The picks live in ChooseContactsSelection, which is kept when the activity is recreated.
+ * Confirming, from the button or from the popup, posts the selection and closes
  * both this screen and ChooseContactsManageActivity.
  */
 package com.velrobex.mail.ui.contacts
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.velrobex.mail.R
@@ -27,15 +31,82 @@
 import com.velrobex.mail.net.handleState as handleResource
 import toast.ToastUtils
 
+/**
+ * The picks made during one visit to the contact list. As a ViewModel it is kept while the activity
+ * is recreated, e.g. on rotation, and dropped once the activity is finished.
+ */
+class ChooseContactsSelection : ViewModel() {
+
+    /** Checked rows in tap order. */
+    var items = arrayListOf<ContactsListBeanItem>()
+
+    /**
+     * Flips the check mark of a row and adds the row to the picks or takes it out. Removal goes by
+     * reference, so the object that leaves is the one that was just unchecked.
+     */
+    fun toggle(item: ContactsListBeanItem) {
+        item.isChecked = !item.isChecked
+        if (item.isChecked) {
+            items.add(item)
+        } else {
+            items.removeAll { it === item }
+        }
+    }
+
+    /**
+     * Makes freshly loaded rows follow the picks: a row for a contact that is already picked is
+     * replaced by the picked object, every other row is unchecked. Each pick takes one row at most,
+     * and picks without a row stay in items.
+     */
+    fun attachTo(rows: ArrayList<ContactsListBeanItem>) {
+        // Picks whose own object is in rows already have their row and must not claim another.
+        val waiting = items.filterNot { pick -> rows.any { it === pick } }.toMutableList()
+        for (position in rows.indices) {
+            val row = rows[position]
+            if (items.any { it === row }) {
+                continue
+            }
+            val match = waiting.indexOfFirst { isSameContact(row, it) }
+            if (match >= 0) {
+                rows[position] = waiting.removeAt(match)
+            } else {
+                row.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Compares by the item's own equality, but leaves out isChecked and choose_pos, which this
+     * screen writes itself and which say nothing about the contact.
+     */
+    private fun isSameContact(row: ContactsListBeanItem, pick: ContactsListBeanItem): Boolean {
+        val rowChecked = row.isChecked
+        val rowPos = row.choose_pos
+        row.isChecked = pick.isChecked
+        row.choose_pos = pick.choose_pos
+        val same = row == pick
+        row.isChecked = rowChecked
+        row.choose_pos = rowPos
+        return same
+    }
+}
+
 class ChooseContactsListActivity : BaseActivity<ContactViewModel, LayoutChooseContactsListBinding>(),
     View.OnClickListener {
 
     private lateinit var adapter: ContactsAdapter
-    /**
-     * Checked rows in tap order; the same list object is passed to the popup and to
-     * ChooseContactsEventBean.
-     */
-    var selectedItems = arrayListOf<ContactsListBeanItem>()
+    private val selection by lazy {
+        ViewModelProvider(this).get(ChooseContactsSelection::class.java)
+    }
+    /**
+     * Checked rows in tap order, held by selection so that they outlive this activity instance; the
+     * same list object is passed to the popup and to ChooseContactsEventBean.
+     */
+    var selectedItems: ArrayList<ContactsListBeanItem>
+        get() = selection.items
+        set(value) {
+            selection.items = value
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor()
@@ -53,23 +124,22 @@
         viewModel.searchContacts(searchText, "1")
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Example: tapping an unchecked row checks it and appends it; tapping it again
-            // unchecks it, and remove drops the first equal element.
-            item.isChecked = !item.isChecked
             // Adapter position at the time of the tap; the popup unchecks the item itself, since a
             // later search replaces the list.
             item.choose_pos = position
-            if (item.isChecked) {
-                selectedItems.add(item)
-            } else {
-                selectedItems.remove(item)
-            }
+            // Example: tapping an unchecked row checks it and appends it; tapping it again
+            // unchecks it and takes it out, also when it was picked in an earlier search.
+            selection.toggle(item)
             updateSelectionUi()
             adapter.notifyItemChanged(position, 0)
         }
         binding.btnSure.setOnClickListener(this)
         binding.tvChooseNum.setOnClickListener(this)
         binding.imgDrop.setOnClickListener(this)
+        // Picks are only present here when the activity was recreated.
+        if (selectedItems.isNotEmpty()) {
+            updateSelectionUi()
+        }
     }
 
     var searchText = ""
@@ -97,8 +167,10 @@
                         list.add(item)
                     }
                 }
-                // Replaces the whole adapter list but leaves selectedItems as it is, so picks from
-                // an earlier search stay selected.
+                // Puts the picked objects back on their rows before the adapter gets the list.
+                selection.attachTo(list)
+                // Replaces the whole adapter list but keeps every pick in selectedItems, including
+                // those that the new results do not contain.
                 adapter.setList(list)
             }, {
                 ToastUtils.show(it.errorMsg)
@@ -140,8 +212,9 @@
             }
             R.id.img_drop,
             R.id.tv_choose_num -> {
-                // pos indexes selectedItems; the removed item is unchecked and the list redrawn, so
-                // list and popup agree.
+                // pos indexes selectedItems; the removed item is unchecked and the list redrawn. A
+                // pick found again by a later search is the same object as its row, so list and
+                // popup agree there too.
                 ChooseContractPop(this, false, selectedItems, { map, pos ->
                     selectedItems.removeAt(pos)
                     // 重要：更新列表中的选中状态
